Two checks in the word-list tests can pass on a page that shows nothing: the title comparison on the all-words list, and the favourites count after the activity is recreated. They should fail right there when rows are missing, so that a broken list or restore is not mistaken for a working one.

Both weak checks accept an empty page. In the all-words test, `titles.take(shown.size)` takes its length from the rows that were found. If `rows(0)` returns an empty list, the comparison is between two empty lists and passes. If it returns three titles, the comparison is with the first three expected ones, as intended. The adapter count of 366 does not close the gap, because it says nothing about what is laid out. The test would only stumble later, when `getChildAt(1)` gives null, and that failure does not say that the list was blank.

The check after the recreation has a similar hole. The word is toggled on page 0, and then page 1 must have an `itemCount` of 0. Nothing establishes that page 1 held the word before that click. If the restored favourites page came up with 0 items although the word is still stored as selected, the count would be 0 both before and after the click, and the assert would pass. With the stricter checks, that page fails before the click, because `rows(1)` is empty and not `listOf(titles[0])`. A correctly restored page goes from one row to none and back to one.

I keep the prefix comparison and only require `shown` to be non-empty, since the number of rows laid out depends on the window size and a fixed count would be brittle. For the restored page I check the titles and the empty-list message at each step. The message view has to be looked up again after `a = c.get()`, because a reference taken earlier would belong to the old activity. While the list is empty I stay with `itemCount` and the message, and do not read the rows: a hidden RecyclerView may keep stale children, and I have not checked how the layout handles that.

The second toggle also deserves its own check. At present only the tap on `list(1).getChildAt(0)` depends on it, so a missing row would surface as a null child. Asserting the title and the hidden message first makes the cause clear. Every existing assert stays, and only test code is affected.

@@ -116,6 +116,8 @@
         // The adapter holds every word, even though only a few rows are laid out.
         assertEquals(366, list(0).adapter!!.itemCount)
         val shown = rows(0)
+        // With no rows laid out, the prefix below would be empty too and the comparison would pass.
+        assertTrue("The all-words list shows no rows", shown.isNotEmpty())
         assertEquals(titles.take(shown.size), shown)
 
         // Child index 1 is adapter position 1 only while the list is still scrolled to the top.
@@ -173,11 +175,19 @@
         // the old one's views.
         a = c.get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The restored page 1 must list the favourite before the toggle, or a page that came back
+        // empty would pass the count check after it.
+        val restoredEmpty = page(1).findViewById<View>(R.id.empty_list_message)!!
+        assertEquals(listOf(titles[0]), rows(1))
+        assertEquals(View.GONE, restoredEmpty.visibility)
         click(R.id.word_list_item_icon, list(0).getChildAt(0))
         // A toggle on the restored page 0 still reaches the restored page 1.
         assertEquals(0, list(1).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, restoredEmpty.visibility)
         // Selects the word again so that the favourites list has a row to tap below.
         click(R.id.word_list_item_icon, list(0).getChildAt(0))
+        assertEquals(View.GONE, restoredEmpty.visibility)
+        assertEquals(listOf(titles[0]), rows(1))
 
         click(list(1).getChildAt(0))
         assertEquals(titles[0], shownWord())
